The payment carousel countdown runs one second behind. A countdown of 1 day, 2 hours, 3 minutes and 4 seconds normally announces itself with 3 seconds, and at the other end it reports all zeros with status "running" for most of the last second, before "finished" is sent. The first broadcast should normally carry the full starting value, and a running countdown should never report zero time left. The remainingTime text must follow the same reading and show 0:00:00 once the countdown has finished. Extra names, their types and the status values stay as they are.

The tick handler divides millisUntilFinished by 1000 with integer division and derives days, hours, minutes and seconds from the result. Integer division rounds down, so any part of a second already used up costs the whole second. That would be harmless if ticks arrived exactly on second boundaries, but they do not.

CountDownTimer fixes its end time when it is started and delivers the ticks through a handler, passing the time really left at that moment. Even the first tick usually runs a few milliseconds after the start, so the value it gets is slightly under a whole number of seconds. Later ticks are scheduled from there and can only be as late or later. The off-by-one is therefore the normal case, and the correct reading is the lucky one, when the first tick falls within the same millisecond.

Take a countdown of 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds, and suppose the first tick reports 93,783,996 ms. Today that becomes 93,783 s, so the extras say 1, 2, 3 and 3, and remainingTime is 2:03:03. Rounding up gives 93,784 s, so the extras say 1, 2, 3 and 4 and the text is 2:03:04, which is what the countdown was asked to show.

The tail end shows the same fault from the other side. With 990 ms left, the present arithmetic gives 0 in all four fields while timerStatus is still "running", and the finished broadcast follows almost a second later. A receiver that looks at the numbers sees the offer as over before it is. Rounded up, the same 990 ms reads as 1 second, and zero in every field is left to the finish alone.

I round up rather than to the nearest second. Nearest would repair the first tick, but lateness can build up over a long countdown, and a last tick with 400 ms left would round to 0 and bring back the running zero. Rounding up gives at least 1 for any positive time left, and it cannot exceed the starting value, because the time left never exceeds the starting time. A whole number of milliseconds such as 5,000 still gives exactly 5. Adding a fixed second to the present result would be wrong in just that case, since it would show 6.

The change has one consequence that I have to handle with it. The finish handler sends its zeros but never touches remainingTime. At present that goes unnoticed, because the last tick usually leaves 0:00:00 behind thanks to the rounding down. Once the last tick reads 1 second, the static text would stay at 0:00:01 after the countdown is over, and anyone reading it later would get a stale value. So the finish has to set the text as well.

That settles the shape of the fix. Ticks and finish now need the same three steps: split a number of seconds, refresh the text, send the extras. I put them in one private method that takes the reused Intent, the seconds and the status, and both handlers call it. Assigning a literal 0:00:00 in the finish would also work, but it would be a second place that has to know the text format. With one path, the text and the extras cannot drift apart, and passing 0 seconds from the finish produces the same four int zeros that it sends today.

The rounding gets its own small static method, package-private so that a plain unit test can reach it without a running service. Inside the shared method I take the parts with remainders instead of subtracting the larger units one after another. For 93,784 s that gives 1 day, then 7,384 s left over for 2 hours, then 3 minutes and 4 seconds, the same split as the subtraction gives. The work stays in long until the final cast, and the extras remain ints, so receivers that read them with getIntExtra are not affected.

The day boundary deserves a look because every field changes there. For a countdown of exactly one day whose first tick reports 86,399,997 ms, the present lines give 0 days, 23 hours, 59 minutes and 59 seconds. The new reading is 1 day and zeros elsewhere. The text is then 0:00:00 although a whole day is left, but that follows from its documented limit of leaving out the days, and its comment already sends such readers to the days extra. I keep that limit and do not change the format.

Error handling keeps its present scope. The tick calls the shared method inside the existing try, so an exception there is still printed and the countdown goes on. The finish calls it without a catch, as it sends its broadcast now, and stopSelf still comes right after. I also leave onDestroy alone: a service stopped halfway has not finished, so its last text stays as it was and must not pretend to be zero.

As for callers, DashboardFragment checks whether this service is running, and nothing in that check depends on the seconds. Receivers of the broadcast probably just display the numbers and would show one second more at a given moment. Whether any of them treats a running zero as the end still has to be checked, though the finished status is there for that purpose and still arrives with zeros.

A test of the rounding should pin 93,783,996 ms to 93,784 s, 5,000 ms to 5 s, 4,001 ms to 5 s, and both 990 ms and 1 ms to 1 s. At service level, it is worth checking that no running broadcast has zeros in all four fields, that the finished one has exactly that, and that remainingTime is already 0:00:00 when the finished broadcast goes out. The comments on the file, the class and the field should state the same rule, since the header now credits only ticks with refreshing the text.

@@ -2,8 +2,8 @@
  * The service is started with action PaymentCarouselTimerAction and the start string in extra
  * PaymentCarouselimer. It turns that string into milliseconds and runs a CountDownTimer that
  * rebroadcasts one reused Intent every second and sends a finished status at the end. Each tick
- * also refreshes the static remainingTime text. onCreate promotes the service to the foreground on
- * Android 8 and later, and onDestroy cancels any timer still running.
+ * and the finish also refresh the static remainingTime text. onCreate promotes the service to the
+ * foreground on Android 8 and later, and onDestroy cancels any timer still running.
  */
 package com.ixnelin.switchmobile.service;
 
@@ -23,14 +23,17 @@
 
 /**
  * Counts down like FlashDealTimerService but with days. It broadcasts days, hours, minutes and
- * seconds on com.ixnelin.switch.PAYMENTCAROUSEL.
+ * seconds on com.ixnelin.switch.PAYMENTCAROUSEL. A second that has begun still counts in full, so
+ * the first broadcast normally carries the start value, and all four are zero only when the status
+ * is finished.
  */
 public class PaymentCarouselTimerService extends Service {
 
     CountDownTimer timer;
     /**
      * Holds only hours, minutes and seconds, so 1 day 2 hours reads 2:00:00; readers who need days
-     * must use the days extra.
+     * must use the days extra. It is rounded like the extras and reads 0:00:00 once the countdown
+     * has finished.
      */
     public static String remainingTime;
 
@@ -96,22 +99,7 @@
                 // An exception in a tick is caught and printed, so that tick sends nothing but the
                 // countdown goes on.
                 try {
-                    // Works in whole seconds. For example, 93,784,000 ms is 93,784 s, which gives
-                    // 1 day, then (93,784 - 86,400) / 3600 = 2 hours, then (7,384 - 7,200) / 60 =
-                    // 3 minutes, and 93,784 mod 60 = 4 seconds.
-                    int DD = (int) (millisUntilFinished / 1000 / 86400);
-                    int HH = (int) (millisUntilFinished / 1000 - 86400 * DD) / 3600;
-                    int MM = (int) (millisUntilFinished / 1000 - 86400 * DD - HH * 3600) / 60;
-                    int SS = (int) (millisUntilFinished / 1000 % 60);
-
-                    PaymentCarouselTimerService.remainingTime = HH + ":" + String.format("%02d", MM) + ":" + String.format("%02d", SS);
-
-                    intent.putExtra("days", DD);
-                    intent.putExtra("hours", HH);
-                    intent.putExtra("minutes", MM);
-                    intent.putExtra("seconds", SS);
-                    intent.putExtra("timerStatus", "running");
-                    sendBroadcast(intent);
+                    sendCountdown(intent, wholeSecondsLeft(millisUntilFinished), "running");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,17 +107,44 @@
 
             @Override
             public void onFinish() {
-                // Sends zeros with status finished, then stops the service; its onDestroy then
+                // The last tick still reads one second, so this sets remainingTime to zero and
+                // sends zeros with status finished. Then it stops the service; its onDestroy then
                 // cancels and clears the timer.
-                intent.putExtra("days", 0);
-                intent.putExtra("hours", 0);
-                intent.putExtra("minutes", 0);
-                intent.putExtra("seconds", 0);
-                intent.putExtra("timerStatus", "finished");
-                sendBroadcast(intent);
+                sendCountdown(intent, 0, "finished");
                 stopSelf();
             }
         }.start();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds. A tick usually comes a few milliseconds late, so
+     * rounding down would read one second low. For example, 93,783,996 ms gives 93,784 s, and
+     * 990 ms still gives 1 s.
+     */
+    static long wholeSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds, refreshes remainingTime and sends
+     * the broadcast. Ticks and the finish both use it, so the text and the extras always agree.
+     */
+    private void sendCountdown(Intent intent, long totalSeconds, String timerStatus) {
+        // For example, 93,784 s gives 1 day with 7,384 s left over, which is 2 hours, 3 minutes
+        // and 4 seconds.
+        int DD = (int) (totalSeconds / 86400);
+        int HH = (int) (totalSeconds % 86400 / 3600);
+        int MM = (int) (totalSeconds % 3600 / 60);
+        int SS = (int) (totalSeconds % 60);
+
+        PaymentCarouselTimerService.remainingTime = HH + ":" + String.format("%02d", MM) + ":" + String.format("%02d", SS);
+
+        intent.putExtra("days", DD);
+        intent.putExtra("hours", HH);
+        intent.putExtra("minutes", MM);
+        intent.putExtra("seconds", SS);
+        intent.putExtra("timerStatus", timerStatus);
+        sendBroadcast(intent);
     }
 
     @Override
